The post-payment button decides where to go by comparing its own visible label with localized strings. In the membership flow, if the course fetch answers before the activity's click listener is set, that listener replaces the store listener. The button then reads "go to store", matches neither known label, and a click falls into the branch that relaunches the payment gateway with the same amount. Any other label mismatch does the same. Where the button leads should be held as real state. The label should only be shown, and each destination should open what it says, whatever order the callbacks run in.

Today the action button carries its own routing decision in its text. onCreate sets the label to "go to my courses" or "go to library" from session flags, or, in the membership flow, hides the button and lets loadCourseButton set one of two labels once the course fetch returns. openNextScreen then calls goToButton.getText().equals(...) against the localized library and my-courses strings. Anything that matches neither falls into the else branch, which looks up paymentGateway and starts a gateway activity with TOTAL_PAYABLE_AMOUNT, PROMO_CODE and the buyer details.

That else branch is the problem. Three labels can be on the button, but only two are checked. The third, "gotostore_postpayment", is handled only because loadCourseButton also swaps in its own click listener. That listener opens HomeActivity as a fresh task without a GO_TO_TAB extra. The inline comment in loadCourseButton itself warns that this replacement only holds if the callback runs after onCreate sets its listener. loadCourseButton is called from onCreate before goToButton.setOnClickListener(v -> openNextScreen(...)). If fetchMembershipCourses ever delivers its result synchronously, the later lambda wins, for example from a cached response. The user sees "go to store", but the click reaches the gateway branch.

Here is an example under the current lines. A membership purchase through razorpay has an empty course list, and the callback runs before the listener is set. The button reads the store label. A click compares that text with the library and my-courses strings, finds no match, and builds an intent for RazorPayActivity carrying the same TOTAL_PAYABLE_AMOUNT. The user is put back into a payment screen right after paying. With a null or empty gateway the click does nothing at all, and the screen just sits there.

Text comparison is fragile even outside that race. getText() returns a CharSequence. equals on it against a String is only true when the stored text is itself an equal String, so a spanned or transformed copy of the label would probably fail the check. The same goes for a label whose localized value changes between setting and clicking. Either way the click ends in the gateway branch again. The fallback that catches every mismatch is the most expensive destination, which is the wrong way round.

I want the destination held in its own field, set at the same moment the label is set and never derived back from the label. A private enum fits the file's style: LIBRARY, MY_COURSES, STORE and PAYMENT_GATEWAY. openNextScreen then branches on that field rather than on text. The store becomes a proper branch of openNextScreen, so loadCourseButton no longer needs a second listener. With a single listener, it no longer matters whether the fetch answers before or after onCreate finishes.

I considered keeping the two listeners and simply moving loadCourseButton's call after the onCreate listener. That would only shift the race. The store path would still depend on which listener is attached last, and the text comparison would stay. I also considered comparing against the store string in openNextScreen. That keeps the label as state and still sends any mismatch to the gateway. Holding an explicit value removes both weaknesses at once.

To keep label and destination from drifting apart, one small helper records the enum value and sets the matching localized string. It then hides progressBar and shows goToButton, which is exactly what every current call site does besides setting the text. The onError path, both onSuccess outcomes and the non-membership branch of onCreate all go through it. Their visible result stays the same: the same strings, the progress bar gone, the button visible.

In openNextScreen I keep the existing if/else shape so the long gateway chain stays untouched. The library and my-courses branches keep their tabs, Utility.getDefaultLibrary and HomeTab.LIBRARY.name(), and their CLEAR_TASK plus NEW_TASK flags. They still fall through to the shared tail that puts GO_TO_TAB, calls finish and starts the intent. The new store branch reproduces what loadCourseButton's listener did: a HomeActivity intent with the same two flags, finish(), then startActivity(i), and no GO_TO_TAB extra. It returns right away, so the tail's comment stays true that only the two HomeActivity tab branches reach the GO_TO_TAB code.

The gateway destination is what remains in the final else. I make PAYMENT_GATEWAY the field's initial value, so the old fallback still exists for a click made before any destination is chosen. In the non-membership flow a destination is chosen in onCreate itself. In the membership flow the button is GONE until loadCourseButton reports back, and both callbacks choose MY_COURSES or STORE. In practice the gateway branch is now reached only deliberately. The helper gives PAYMENT_GATEWAY no label and keeps whatever text is there, because nothing currently asks for one.

Under the new lines, the same razorpay example with an empty course list sets nextScreen to STORE. That happens whether the callback runs before or after the onCreate listener is attached. The click takes the STORE branch and opens HomeActivity as a new task without GO_TO_TAB, so no gateway activity is started. For a course-platform purchase outside the membership flow, the button shows "go to my courses" and nextScreen is MY_COURSES. A click opens HomeActivity with GO_TO_TAB set to HomeTab.LIBRARY.name(), exactly as it does today.

A few edge cases I checked. In the membership onError path the destination is MY_COURSES, matching the current label fallback. A non-empty course list also gives MY_COURSES. Utility.getDefaultLibrary may return null. That is still passed to putExtra unchanged, because the library branch's body and the shared tail do not change. The gateway chain, its case-sensitive "payumoney" comparison, the alert for unknown gateways and the extras it forwards all stay as they are. The analytics, cart clearing and intent reading further down in onCreate are outside this work.

Comments that describe the old mechanism have to change with it. The class header says openNextScreen reads the label back. The goToButton field comment says the text doubles as state. The openNextScreen javadoc describes matching the button text. The loadCourseButton javadoc and its inline comment about one listener replacing another describe the race. The comment above the onCreate lambda should also say that it is now the only click listener. All of these get rewritten to describe the recorded destination.

Nothing outside the activity sees this. The enum and helper are private. openNextScreen keeps its signature, loadCourseButton stays public with the same signature, and the intent extras read in onCreate are untouched. Gateway activities such as ShurjoPayActivity and TrackAndPayActivity start this screen with the same extras as before and get the same screen back.

A test should pin down four things. First, the store destination opens HomeActivity with CLEAR_TASK and NEW_TASK and no GO_TO_TAB extra, even when the course callback is delivered before onCreate sets the click listener. Second, the library and my-courses destinations carry their GO_TO_TAB values. Third, no gateway activity is started from any of the three labelled destinations. Fourth, onError yields the my-courses destination.

@@ -2,10 +2,10 @@
  * Shows the confirmation screen after a successful payment: it reads order, amount, promo and
  * gateway details from the launching intent, fills the labels, clears the shopping cart and
  * reports the purchase to Facebook, the analytics tracker, the analytics logger and, when enabled,
- * Segment. The single action button gets its label in onCreate, or in the membership flow from
- * loadCourseButton after a course fetch. openNextScreen later reads that label back to decide
- * where to go. The fields are filled in onCreate and read afterwards by the click handler, so
- * onCreate must run before any click.
+ * Segment. The single action button gets its destination, and the label derived from it, in
+ * onCreate, or in the membership flow from loadCourseButton after a course fetch. openNextScreen
+ * later opens the recorded destination. The fields are filled in onCreate and read afterwards by
+ * the click handler, so onCreate must run before any click.
  */
 package com.galridex.reader.activity;
 
@@ -92,34 +92,82 @@
     private Subscription subscription;
 
     /**
-     * The button's visible text doubles as state: openNextScreen compares it with localized
-     * strings to choose a destination.
+     * Shows the label of the chosen destination. Its text is for display only and is never
+     * compared to decide where a click goes.
      */
     private Button goToButton;
 
-
-    /**
-     * Chooses the destination by matching the button text. For example, the "gotolibrary" label
-     * opens HomeActivity on Utility's default library tab, while "go_to_my_courses" opens it on
-     * HomeTab.LIBRARY.
+    /**
+     * Destinations the single action button can lead to.
+     */
+    private enum NextScreen {
+        LIBRARY,
+        MY_COURSES,
+        STORE,
+        PAYMENT_GATEWAY
+    }
+
+    /**
+     * The destination openNextScreen opens. It starts as PAYMENT_GATEWAY, so a click before a
+     * destination is chosen relaunches the gateway; in practice the button stays hidden until
+     * one is chosen.
+     */
+    private NextScreen nextScreen = NextScreen.PAYMENT_GATEWAY;
+
+
+    /**
+     * Records where the action button leads and shows the matching label, then swaps the progress
+     * bar for the button. The label is only ever derived from the destination, never read back.
+     */
+    private void showNextScreen(NextScreen screen) {
+        nextScreen = screen;
+        switch (screen) {
+            case LIBRARY:
+                goToButton.setText(applicationLevel.getLocalizedString(R.string.gotolibrary, "gotolibrary"));
+                break;
+            case MY_COURSES:
+                goToButton.setText(applicationLevel.getLocalizedString(R.string.go_to_my_courses, "go_to_my_courses"));
+                break;
+            case STORE:
+                goToButton.setText(applicationLevel.getLocalizedString(R.string.gotostore_postpayment, "gotostore_postpayment"));
+                break;
+            default:
+                // The gateway destination has no label of its own, so the current text is kept.
+                break;
+        }
+        progressBar.setVisibility(View.GONE);
+        goToButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the destination recorded in nextScreen. For example, LIBRARY opens HomeActivity on
+     * Utility's default library tab, MY_COURSES opens it on HomeTab.LIBRARY, and STORE opens it
+     * without a GO_TO_TAB extra. Any other value relaunches the payment gateway.
      */
     private void openNextScreen(SessionManager session, String emailId, String name, String phoneNumber, View v) {
         Intent i = null;
         String tabNameText = "";
-        if (goToButton.getText().equals(applicationLevel.getLocalizedString(R.string.gotolibrary, "gotolibrary"))) {
+        if (nextScreen == NextScreen.LIBRARY) {
             tabNameText = Utility.getDefaultLibrary(PostPaymentActivity.this);
             i = new Intent(this, HomeActivity.class);
             // CLEAR_TASK together with NEW_TASK makes HomeActivity the only activity left in the
             // task, so Back cannot return to the payment screens.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (goToButton.getText().equals(applicationLevel.getLocalizedString(R.string.go_to_my_courses, "go_to_my_courses"))) {
+        } else if (nextScreen == NextScreen.MY_COURSES) {
             tabNameText = HomeTab.LIBRARY.name();
             i = new Intent(this, HomeActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
+        } else if (nextScreen == NextScreen.STORE) {
+            // The store opens HomeActivity as a fresh task on its default tab, so it finishes here
+            // and skips the GO_TO_TAB extra added below.
+            i = new Intent(this, HomeActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            finish();
+            startActivity(i);
+            return;
         } else {
 
             // A null or empty gateway leaves i null, so nothing is started and the method returns
@@ -209,41 +257,26 @@
 
 
     /**
-     * Picks the button label from the user's membership courses. An error falls back to "go to my
+     * Picks the destination from the user's membership courses. An error falls back to "go to my
      * courses", an empty list switches to "go to store", and a non-empty list keeps "go to my
-     * courses". The button is made visible again in every case.
+     * courses". The button is made visible again in every case. The click listener set in
+     * onCreate opens whichever destination was picked, whether this callback runs before or
+     * after that listener is set.
      */
     public void loadCourseButton() {
         StoreApi.INSTANCE.fetchMembershipCourses(new StoreApi.MembershipCoursesCallback() {
             @Override
             public void onError(ErrorInfo error) {
-                progressBar.setVisibility(View.GONE);
-                goToButton.setText(applicationLevel.getLocalizedString(R.string.go_to_my_courses, "go_to_my_courses"));
-                goToButton.setVisibility(View.VISIBLE);
+                showNextScreen(NextScreen.MY_COURSES);
             }
 
             @Override
             public void onSuccess(MembershipCourseResponse response) {
-                progressBar.setVisibility(View.GONE);
                 if (response.getData().size() <= 0) {
-                    goToButton.setText(applicationLevel.getLocalizedString(R.string.gotostore_postpayment, "gotostore_postpayment"));
-                    // This store listener replaces the one set in onCreate only if this callback
-                    // runs after it. It opens HomeActivity as a fresh task without a GO_TO_TAB
-                    // extra.
-                    goToButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(PostPaymentActivity.this, HomeActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            finish();
-                            startActivity(i);
-                        }
-                    });
+                    showNextScreen(NextScreen.STORE);
                 } else {
-                    goToButton.setText(applicationLevel.getLocalizedString(R.string.go_to_my_courses, "go_to_my_courses"));
-                }
-                goToButton.setVisibility(View.VISIBLE);
+                    showNextScreen(NextScreen.MY_COURSES);
+                }
             }
         });
 
@@ -348,12 +381,10 @@
         }else{
             // Course platforms and orgs with store or library courses go to "my courses", others to the library
             if (sessionPrefs.isCoursePlatform() || sessionPrefs.isOrgFeatureEnabled("storeCourses") || sessionPrefs.isOrgFeatureEnabled("library-courses")) {
-                goToButton.setText(applicationLevel.getLocalizedString(R.string.go_to_my_courses, "go_to_my_courses"));
+                showNextScreen(NextScreen.MY_COURSES);
             } else {
-                goToButton.setText(applicationLevel.getLocalizedString(R.string.gotolibrary, "gotolibrary"));
-            }
-            progressBar.setVisibility(View.GONE);
-            goToButton.setVisibility(View.VISIBLE);
+                showNextScreen(NextScreen.LIBRARY);
+            }
         }
 
 
@@ -373,7 +404,9 @@
         }
 
         // The lambda captures the session and buyer details from onCreate, because openNextScreen
-        // needs them only when relaunching a gateway.
+        // needs them only when relaunching a gateway. It is the button's only click listener; the
+        // destination it opens is whatever showNextScreen last recorded, so the order in which
+        // loadCourseButton's callback and this line run does not matter.
         goToButton.setOnClickListener(v -> {
             openNextScreen(sessionPrefs, emailID, name, phoneNumber,v);
         });
